A timed stage cannot be ended early. Once its emitter is showing, the stage waits for the emitter to report it is done, and nothing else moves it on. The existing stop call only takes the emitter off the screen. It leaves the stage waiting in its middle phase, where it never finishes. We want a way to skip a stage, so a player can jump past a long effect. The caller should be able to choose whether the usual pause before the next stage is kept or the stage ends at once. Callers should also be able to tell afterwards whether a stage was skipped.

The stage is a small state machine. `onReset` puts it in phase 0 with `nextPhase` 1 and `phaseEnd` equal to `spawnDelay`, so it first idles. Phase 1 registers the emitter with `GameScreen`, re-attaches this object as listener and raises `activeChildren` to 1. Phase 2 waits for `activeChildren` to drop to 0, which only happens through `onEvent` with event 2. It then returns to phase 0 with `nextPhase` 3 and a fresh deadline of `age + spawnDelay`, and phase 3 is what `isFinished` reports.

The only outside handle is `stopIfActive`. It removes the emitter sprite when `emitter.isActive()` is true and touches none of the state. `GameScreen` probably calls it when it abandons a stage. If anyone used it to cut a stage short while in phase 2, the stage would sit there forever, unless removing the sprite happens to fire event 2 to listeners. I don't want the new feature to depend on that. So there is no real skip today, only a way to hide the emitter.

I'll add a public `skip(boolean waitAfter)` and a `wasSkipped()` query. The skip removes this stage as a listener of the emitter and takes the emitter off the screen if it is active. It clears `activeChildren`, marks the stage skipped, and then moves the state machine forward. With `waitAfter` false it goes straight to phase 3. With it true it enters the same trailing wait that a natural end uses: phase 0, `nextPhase` 3, `phaseEnd = age + spawnDelay`. The pacing between stages then stays identical whether the player watched or skipped.

I considered extending `stopIfActive` instead, but its current meaning is just "hide the emitter". Callers rely on it without any change to `isFinished`. Making it advance the phase would quietly change what those calls do, so a separate method is safer. I also considered faking an event 2 through `onEvent`. That only covers phase 2, and it still leaves the emitter on screen and the listener attached.

Edge cases come from where in the cycle `skip` lands. Before the emitter is registered (phase 0 with `nextPhase` 1, or phase 1), the emitter is presumably not active, so there is nothing to remove. Jumping ahead also means phase 1 never runs, so the emitter is never shown, which is what a skip should do. Calling `removeListener` when we are not yet a listener is presumably harmless, since phase 1 already does exactly that before `addListener`.

During the trailing wait (phase 0 with `nextPhase` 3) the emitter is already done. With `waitAfter` true I keep the existing `phaseEnd` rather than restarting the countdown, or a skip would make the stage last longer. Once phase is 3, `skip` returns without doing anything. A second skip after a deferred one is allowed: with `waitAfter` false it finishes the stage at once, and with true it keeps the deadline already set.

The listener is detached before the sprite is removed. Any event the removal emits therefore does not reach us. As a second guard, `onEvent` ignores event 2 once `skipped` is set, so `activeChildren` cannot go negative from a late event. `onReset` clears `skipped` along with the other counters, so a replayed stage behaves as fresh. Nothing in `load` changes, so the stored stage data stays exactly as it is.

Example with `spawnDelay` 3: reset, four steps bring `age` to 4 and switch to phase 1, and the fifth step registers the emitter and enters phase 2 at `age` 5. Today, if the emitter never sends event 2 (say because it was pulled with `stopIfActive`), `isFinished` stays false on every later step. With the new code, `skip(true)` at `age` 5 sets `phaseEnd` to 8. Steps bring `age` to 9 at the fourth one, the phase becomes 3, and `isFinished` turns true. `skip(false)` at the same point makes `isFinished` true immediately, without another step.

Second example: a skip during the trailing wait, say at `age` 10 with `phaseEnd` 12. With `waitAfter` true, `phaseEnd` stays 12, so the stage finishes on the step that brings `age` to 13, the same as if it had not been skipped. Only `wasSkipped()` reports the difference.

A test should pin four things. Skipping in phase 2 with either flag reaches `isFinished` after exactly 0 or `spawnDelay + 1` further steps. A skip before registration never calls `registerSprite`. A skip in the trailing wait does not extend `phaseEnd`. After `onReset`, `wasSkipped()` is false again and the normal event-driven path still works. I'll also update the header comment so it describes the skip path next to the normal sequence.

@@ -3,6 +3,8 @@
  * the emitter with GameScreen and listens to it. It waits for the emitter's event 2, waits
  * spawnDelay again, and then reports finished. The data holds spawnDelay, the strings shown
  * through showMenuItems on reset, the endsChapter flag and the emitter's registry index.
+ * A stage can also be skipped: the emitter is taken off the screen, the stage stops listening to
+ * it and then either finishes at once or first waits spawnDelay steps like a normal end.
  */
 package game;
 
@@ -19,10 +21,11 @@
   private int phase;
   private int nextPhase;
   private int phaseEnd;
+  private boolean skipped;
 
   @Override
   public final void onEvent(int event, Object arg1, Object arg2) {
-    if (event == 2) {
+    if (event == 2 && !this.skipped) {
       this.activeChildren -= 1;
     }
   }
@@ -71,9 +74,40 @@
     return this.phase == 3;
   }
 
+  public final boolean wasSkipped() {
+    return this.skipped;
+  }
+
+  /*
+   * Ends the stage early. The emitter is taken off the screen if it is showing and this stage
+   * stops listening to it. With waitAfter set the stage still waits spawnDelay steps before it
+   * reports finished, as after a normal end; if it is already in that trailing wait, the wait is
+   * not restarted. Without waitAfter it is finished at once. Does nothing once finished.
+   */
+  public final void skip(boolean waitAfter) {
+    if (this.phase == 3) {
+      return;
+    }
+    boolean trailing = (this.phase == 0 && this.nextPhase == 3);
+    this.skipped = true;
+    emitter.removeListener(this);
+    if (this.emitter.isActive()) {
+      GameScreen.instance.removeSprite(this.emitter);
+    }
+    this.activeChildren = 0;
+    if (!waitAfter) {
+      this.phase = 3;
+    } else if (!trailing) {
+      this.phase = 0;
+      this.nextPhase = 3;
+      this.phaseEnd = (this.age + this.spawnDelay);
+    }
+  }
+
   @Override
   public final void onReset() {
     this.activeChildren = 0;
+    this.skipped = false;
     this.age = 0;
     this.phase = 0;
     this.nextPhase = 1;
